The add-city tests only cover paths that end in a city being added. Nothing checks what happens when the user opens the province and city pickers and then backs out without choosing anything. A regression there could silently add a city or finish the wrong screen. We want a case that walks into the pickers, leaves them with back, and confirms that the managed list is unchanged.

Both existing tests drive the add screens all the way to a successful or refused add. The first taps a hot city, then goes through 浙江省, 宁波市 and 江北区, and checks the success toast, which screens are finishing, and the managed rows after `c.resume()` and `settle()`. The second looks at the hot grid's markings and a refusal. Neither covers the user who changes their mind, and that path has its own risks. `SellActivity` finishes itself when it opens the district list. If its back handling also triggered a finish of the add screen, or an add, the user would land in the manager with an extra city or lose the add screen too early.

I want a third test, in the same style as the first. It sets up the manager through an `ActivityController`, records the managed row count, and taps `tv_add_city`. It pauses the manager and follows into `HotProviceActivity`. From there it taps the 浙江省 entry at position 2 of `rl_hot_provice`, the same cell the first test uses, and follows into `SellActivity`. Then it presses back on the city list. After that, the city list should be finishing and the add screen should not be. A second back on the add screen should finish it. Finally the manager resumes and settles, and the row count must equal what it was before. I record the count instead of hard-coding 1, although the first test implies one row exists after `register()`. That keeps the new case about "no change", not about the starting state. I also check that row 0 still shows the same city name, so a swap would not go unnoticed.

I use `onBackPressed()` rather than calling `finish()` directly. The point is to exercise whatever back handling the activities have. Calling `finish()` would only show that finishing works. The first test already calls `hot.finish()` itself, because a district add leaves the add screen open. Here the back press is the behaviour under test.

For example, after `register()` the manager shows one row. Backing out from `SellActivity` after tapping 浙江省 leaves `sell.isFinishing()` true and `hot.isFinishing()` false. After the second back and the resume, the count is still 1, with the same name at position 0. Today nothing pins this down. A change that made the city list add 浙江省's capital on back, or that closed the add screen along with it, would pass every existing test.

No helper needs to change. `list`, `city`, `row`, `text`, `follow`, `settle` and `register` already cover every step. The file header describes the tests, so it gets a sentence about the back-out case. No new imports are needed, because `assertFalse` and `ActivityController` are already imported.

@@ -3,6 +3,7 @@
  * either taps a hot city or goes through province, city and district. It then checks the success
  * toast, that each picker finishes, and the managed list once the manager resumes. A second test
  * checks how the hot grid marks cities already owned, and that a refused add shows its message.
+ * A third test backs out of the province and city pickers and checks that nothing was added.
  */
 package com.valtalia.sky;
 
@@ -139,4 +140,35 @@
         settle();
         assertEquals("该城市已添加", latestToast());
     }
+
+    /**
+     * Backing out of the city list and then the add screen, without choosing, adds nothing: each
+     * back closes only its own screen, and the managed list keeps its rows.
+     */
+    @Test
+    public void backingOutOfPickersAddsNothing() {
+        register();
+        ActivityController<WeatherManagerActivity> c = Robolectric.buildActivity(WeatherManagerActivity.class).setup();
+        settle();
+        WeatherManagerActivity manager = c.get();
+        RecyclerView managed = list(manager, R.id.rl_my_list);
+        int before = managed.getAdapter().getItemCount();
+        String first = city(managed, 0);
+
+        manager.findViewById(R.id.tv_add_city).performClick();
+        c.pause();
+        HotProviceActivity hot = follow(manager, HotProviceActivity.class);
+        row(list(hot, R.id.rl_hot_provice), 2).findViewById(R.id.tv_add_city).performClick();
+        SellActivity sell = follow(hot, SellActivity.class);
+        // Back on the city list closes only the city list; the add screen stays open.
+        sell.onBackPressed();
+        assertTrue(sell.isFinishing());
+        assertFalse(hot.isFinishing());
+        hot.onBackPressed();
+        assertTrue(hot.isFinishing());
+        c.resume();
+        settle();
+        assertEquals(before, managed.getAdapter().getItemCount());
+        assertEquals(first, city(managed, 0));
+    }
 }
